The VIP and noble levels in the user entity each carry their own copy of the same conversion rules. A null or empty stored string means no level, any other string is turned back into the enum by its exact constant name, and writing a null level stores an empty string. The rules live in four near-identical if/else blocks that only differ in the enum and field they touch, so a fix to one can easily miss the others. The rules should be written once and shared by both levels, with no change to what callers read or store.

Both level fields are plain strings in the table, and the entity offers enum views of them. getNobleLevelEnum and getVipLevelEnum each check the stored string with TextUtils.isEmpty, return null when it is empty, and otherwise call the enum's own valueOf. setNobleLevelEnum and the setVipLevel(Vip.Level) overload each test the incoming level for null, store an empty string in that case, and store level.name() otherwise. These are the same two rules written out twice each. The only differences are the enum type and the field being read or written. Each copy also has its own comment explaining the same contract.

That duplication is where drift would come from. If the empty-means-none rule changes, or someone decides how a stale constant name should be handled, four blocks have to change in step, and nothing in the code links them. The noble setter is named setNobleLevelEnum while the VIP one is an overload of setVipLevel, and that naming difference makes the parallel even easier to miss.

I want one private static helper that turns a stored name into a level of a given enum class, and one that turns a level into the string to store. The first takes a Class<E> with E extends Enum<E> and calls Enum.valueOf(type, name) after the same TextUtils.isEmpty check. The generated valueOf on an enum is probably a thin wrapper over exactly this call, so the behaviour is the same. An unknown or wrongly cased name still throws IllegalArgumentException, and an empty or null string still gives null. The second takes Enum<?> and returns "" for null or level.name() otherwise, which is what both setters do today. Both helpers are static and private, so Room should ignore them as columns or accessors. The public getters and setters stay where they are, because the DAO, the live input dialog and other screens call them by name.

Another way would be a small shared interface or a utility class outside the entity. That would widen the change beyond this one model for no gain, since no other class is known to store enum names this way. A ternary in each setter on its own would shorten the code but still leave the rule written twice. Passing the Class object is the plainest way to let one method serve both Noble.Level and Vip.Level without reflection tricks. Both are probably ordinary enums, since the code already calls name() and valueOf on them.

The edge cases stay put. A stored value of null gives null under both the old and the new getters, because TextUtils.isEmpty treats null as empty. A string of spaces is not empty to TextUtils, so both versions pass it to valueOf and throw, and I am not changing that, because trimming would be a behaviour change. A null passed to setNobleLevelEnum stores "" both before and after, and reading it back gives null. The string setters setVipLevel(String) and setNobleLevel(String) still store whatever they are given, so a caller can still store a name that fails later. That is outside this refactor.

Two examples. With mVipLevel holding "", getVipLevelEnum returns null today through the first branch, and the new code returns null from the helper's early return. With mNobleLevel holding a lower-case version of a real constant name, today Noble.Level.valueOf throws IllegalArgumentException, and after the change Enum.valueOf(Noble.Level.class, ...) throws the same exception type for the same input.

The comments have to follow the code. The getter comments now name Noble.Level.valueOf and valueOf directly, so they should point to the shared helper, and the full contract, including the lower-case example, moves onto the helper itself. The setter comments should say that the value goes through the shared conversion and still reads back as the same level or null. setVipLevelIcon has a similar empty-string normalisation, but it is about an icon string rather than a level, so I leave it alone.

A test should round-trip every constant of each enum through its setter and getter and check that the same constant comes back. It should check that a null level stores an empty string and reads back as null, that a null stored string reads as null, and that an unknown name still raises IllegalArgumentException for both enums. That pins the shared helpers to the old per-field behaviour.

@@ -120,15 +120,10 @@
         return mNobleLevel;
     }
 
-    // Returns null when the stored string is null or empty. Otherwise it uses Noble.Level.valueOf,
-    // which throws IllegalArgumentException unless the string exactly matches a constant name; a
-    // lower-case name, for example, fails.
+    // Returns null when the stored string is null or empty; otherwise the string must exactly
+    // match a Noble.Level constant name, as levelFromName explains.
     public Noble.Level getNobleLevelEnum(){
-        if(TextUtils.isEmpty(mNobleLevel)){
-            return null;
-        }else {
-            return Noble.Level.valueOf(mNobleLevel);
-        }
+        return levelFromName(Noble.Level.class, mNobleLevel);
     }
 
     public long getShortId() {
@@ -147,14 +142,9 @@
         return mVipLevel;
     }
 
-    // Same rule as the noble level: null or empty gives null, and any other string must exactly
-    // match a Vip.Level constant name or valueOf throws IllegalArgumentException.
+    // Same rule as the noble level, applied to Vip.Level through levelFromName.
     public Vip.Level getVipLevelEnum(){
-        if(TextUtils.isEmpty(mVipLevel)){
-            return null;
-        }else {
-            return Vip.Level.valueOf(mVipLevel);
-        }
+        return levelFromName(Vip.Level.class, mVipLevel);
     }
 
     public String getVipLevelIcon() {
@@ -221,14 +211,9 @@
         mNobleLevel = nobleLevel;
     }
 
-    // A null level is stored as an empty string, which getNobleLevelEnum reads back as null. Any
-    // other level is stored by its name(), the form valueOf expects.
+    // Stored through levelToName, so getNobleLevelEnum reads back the same level, or null.
     public void setNobleLevelEnum(Noble.Level level){
-        if(level == null){
-            mNobleLevel = "";
-        }else {
-            mNobleLevel = level.name();
-        }
+        mNobleLevel = levelToName(level);
     }
 
     public void setShortId(long shortId) {
@@ -257,13 +242,28 @@
         }
     }
 
-    // Overload of setVipLevel(String). A null level becomes an empty string and any other level
-    // becomes its name(), so getVipLevelEnum returns the same level, or null.
+    // Overload of setVipLevel(String). Stored through levelToName, so getVipLevelEnum returns the
+    // same level, or null.
     public void setVipLevel(Vip.Level level) {
+        mVipLevel = levelToName(level);
+    }
+
+    // Shared by the VIP and noble level accessors. Null or an empty string stands for no level and
+    // gives null. Any other string must exactly match a constant name of the given enum, or
+    // Enum.valueOf throws IllegalArgumentException; a lower-case name, for example, fails.
+    private static <E extends Enum<E>> E levelFromName(Class<E> type, String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
+    // Inverse of levelFromName: a null level is stored as an empty string, which levelFromName
+    // reads back as null, and any other level is stored by its name().
+    private static String levelToName(Enum<?> level) {
         if(level == null){
-            mVipLevel = "";
-        }else {
-            mVipLevel = level.name();
+            return "";
         }
+        return level.name();
     }
 }
